While an activity is paused, runSafe remembers only the most recent Runnable, so when two independent pieces of work are deferred during the same pause, the first is silently lost. Callers need a way to ask that earlier deferred work be kept, so that everything waiting runs in call order once the activity is active again. Existing runSafe calls must behave exactly as they do today.

When isTransactionSafe is false, runSafe sets isTransactionPending to true and assigns its argument to pendingTransaction. That field is a single nullable Runnable, so a second deferred call overwrites the first without any trace. The comment on runSafe says as much: two calls while paused keep only the second Runnable. This is reasonable when the newer work supersedes the older, for example two attempts to show the same screen. It is wrong when the two pieces of work have nothing to do with each other, and a caller currently has no way to say which case applies.

I want this to be a choice per call, not a new rule for everyone. Subclasses such as JobAlertListActivity inherit from BaseActivity, and some code probably relies on the newest Runnable winning, so queueing everything could replay work that is dropped today. The choice therefore goes into an overload that takes a Boolean named keepEarlier first and the Runnable last. A defaulted second parameter on the existing function looks shorter, but it would break any Kotlin caller that passes a trailing lambda, because the lambda would then bind to the Boolean. With an overload, the one-argument function keeps its signature for Kotlin and Java alike and simply delegates with false.

I considered replacing pendingTransaction with a list, but that would also require changing whatever replays it. Combining the work is smaller: if something is already waiting, the new pending Runnable runs the earlier one and then the new one. The field still holds one Runnable, and isTransactionPending keeps its meaning. The safe branch stays as it is, since there is nothing to preserve when the work runs immediately.

Suppose Runnables A and B are passed in that order while isTransactionSafe is false. Today pendingTransaction ends up as B, and A never runs. With one-argument calls the result is still B. If B is passed with keepEarlier set to true, pendingTransaction becomes a Runnable that runs A and then B. If B is the first deferred call, nothing is waiting, so B is stored directly. A third call C with the same option wraps the pair, which gives A, B, C.

Two consequences deserve care. A later one-argument call still replaces everything that is waiting, including work kept by the option, because that is what the existing call promises; the new comment should say so. Also, if A throws, B does not run, and the exception propagates as it does for a single Runnable. The combined Runnable captures A in a local value, so a nested runSafe call that clears pendingTransaction during the run cannot lose B. Tests should pin down the order of three kept calls, the unchanged replacement by one-argument calls, the mixed case, and immediate execution with either value of keepEarlier while isTransactionSafe is true.

@@ -65,7 +65,8 @@
     private var isTransactionSafe = true
 
     /**
-     * Holds at most one deferred Runnable; a newer one replaces it.
+     * Holds the deferred work as one Runnable. A newer one replaces it, unless runSafe is asked to
+     * keep the earlier work; then this Runnable runs both in order.
      */
     private var pendingTransaction: Runnable? = null
 
@@ -311,9 +312,18 @@
 
     /**
      * Example: two calls while paused keep only the second Runnable, which runs in the next
-     * onPostResume.
+     * onPostResume. The overload with keepEarlier can keep both.
      */
     fun runSafe(runnable: Runnable) {
+        runSafe(false, runnable)
+    }
+
+    /**
+     * With keepEarlier set, work that is already deferred is kept and runs before the given
+     * Runnable. Without it, the given Runnable replaces everything deferred so far, including work
+     * kept by earlier calls. While the activity is safe, keepEarlier has no effect.
+     */
+    fun runSafe(keepEarlier: Boolean, runnable: Runnable) {
         if (isTransactionSafe) {
             L.e("runSafe, safe, running")
             isTransactionPending = false
@@ -322,7 +332,16 @@
         } else {
             L.e("runSafe, unsafe, pending")
             isTransactionPending = true
-            pendingTransaction = runnable
+            pendingTransaction = if (keepEarlier) appendToPending(runnable) else runnable
+        }
+    }
+
+    private fun appendToPending(runnable: Runnable): Runnable {
+        val earlier = pendingTransaction ?: return runnable
+
+        return Runnable {
+            earlier.run()
+            runnable.run()
         }
     }
 }
